The statement PDF is only ever checked for the range the turnover list opens with. If the download ignored a start date the user picks, and kept printing the opening range or its entries, no PDF check would notice. We want the saved PDF covered for a longer range chosen on the screen: its range line must carry the dates the screen then shows, and the older entries must be in it. The PDF of the opening range should also be checked for containing only its own entry. A customer relies on this file matching the screen.

The PDF test opens the turnover service, chooses account 1001-810-5512345-1, waits for the list and clicks mboundView14 straight away. Nothing between the wait and that click touches the range, so the document it reads is always the one for the range the list starts with. Its range line is compared with the two dates on the screen, but at that moment those dates are also the opening ones.

That leaves a real blind spot. A download that builds its report from the opening dates, or from the first answer of the server, satisfies this test just as well as one that follows the screen. The only way to tell the two apart is to change the range first and then save. That needs a separate case, because the existing test is also the one that looks at the drawn page, and I want its meaning to stay what it is.

The new case reads the start date from mboundView23, picks a day thirty days back, submits with mboundView25 and waits for 7,500,000 to appear on the list before it downloads. The wait matters: clicking download right after submitting could save the earlier entries and fail for the wrong reason. I wait on the entry and not on isCallService, since that flag is already true from the first load and would let the test run on at once.

Before downloading I also assert that the start date on the screen differs from the one read at the beginning. Without that, a picker that silently does nothing would leave the range line correct in a trivial way: old date on screen, old date in the PDF. The amounts would probably expose it, but a message at the point where the date fails to move is easier to act on.

Amounts in the PDF need more care than a plain contains. The account number and the range dates are compared in Persian digits, and I do not want the case to hinge on which digits the amount cells use, so both the text and the wanted amount go through CommonUtils.convertLatinToPersian. If the text is already in Persian digits the conversion should leave it as it is, and if it has Latin ones they become comparable. The comma as separator is taken from how the screen writes amounts; the PDF probably does the same, and that is the one assumption to check first if an amount is not found.

The second trap is an amount inside a larger one. The screen test guards against this with a leading "| " in its needles, but there is no reason to expect that mark in extracted PDF text. So the amount has to stand by itself, with neither a digit nor a comma directly before or after it. Take a row that holds ۱۹۷,۵۰۰,۰۰۰ and nothing else of interest: a plain contains for ۷,۵۰۰,۰۰۰ answers true, because those characters are its tail, while the stricter check answers false because a digit precedes the match. For a cell reading ۷,۵۰۰,۰۰۰ with a space on each side, both answer true. An amount at the very start or end of the text is accepted as well, since both surroundings are optional.

I express this with String.matches, the DOTALL flag and a character class of Persian digits plus the comma. The flag is necessary because the extracted text runs over many lines and a dot would otherwise stop at the first line break. Splitting on whitespace and looking for a whole word would be shorter, but it fails as soon as a sign or a bracket touches the number, which is a detail of layout this check should not care about.

The existing PDF test gets the counterpart. For the opening range, the comment in the screen test says that only the 20,000,000 entry is listed and not the 3,000,000 one, so the PDF must list the first and neither 3,000,000 nor 7,500,000. This makes the two cases pull against each other: a report that always prints everything fails the short range, and one that always prints the opening range fails the long one. It also proves the amount check can answer no on a real document.

The steps that open the list are already written out twice, once with ui and once with app, and a third copy is hard to justify. I move them into one helper that takes the Screens to work on, because the download needs the screens of the main activity while the screen test uses the ones built by signIn. Service id, account number, click and wait stay the same for both callers, so neither test starts from a different state than it does today.

Finding the saved file moves out as well. The present lines take saved[0] from the Downloads files whose names start with turnoverlist, and I keep exactly that rule. Two tests now save a statement, so the rule relies on each test getting its own Downloads folder; Robolectric probably gives that with its temporary storage per test. If it did not, the range line in the new case would most likely reveal the wrong file, because the start dates differ. Picking the newest file by its timestamp is possible, but it adds machinery for a situation I do not expect.

What the new case pins down is the agreement between screen and file: start date, the joining word, end date and label in the order the existing test already expects, followed by the two older entries. I take the dates from the screen after the list has reloaded and do not compute them, so the test does not repeat the calendar conversion. I also leave the strict four, two and two digit pattern to the existing test, as this one is about the two places saying the same thing.

The comment at the top of the class speaks of a single PDF test that reads both text and rendered page. With two of them that is no longer accurate, so it has to say that both read the text and only one looks at the page. The comment beside the download click also needs new wording, since the folder is then listed inside the helper. No account or balance is modified by any of this, so there is nothing to put back on the shared server.

@@ -4,8 +4,8 @@
  * 09120000001. Each test opens a service by id through the Screens helper, fills fields and clicks
  * views by their binding names, and waits with MainScreenHost.waitUntil for asynchronous loads
  * before asserting. The server and its state are shared by every test in the class, so tests that
- * change balances or accounts put the changed values back. The PDF test reads the saved statement
- * with PDFBox, both as extracted text and as a rendered page.
+ * change balances or accounts put the changed values back. The PDF tests read the saved statement
+ * with PDFBox as extracted text, and one of them as a rendered page too.
  */
 package com.privator.metabank.ui.accounts;
 
@@ -89,6 +89,37 @@
         throw new AssertionError(number);
     }
 
+    /**
+     * Opens the turnover list of account 1001-810-5512345-1 on these screens. Waits for the view
+     * model's isCallService flag, so the list holds the server's answer before its text is read.
+     */
+    private static ShowTurnoverListMetaFragment openStatement(Screens screens) {
+        TurnoverMetaFragment turnover = screens.service(1007);
+        Screens.choose(turnover, turnover.getViewModel().metabankAccounts, "1001-810-5512345-1");
+        Screens.click(turnover, "mboundView10");
+        ShowTurnoverListMetaFragment list = screens.showing(ShowTurnoverListMetaFragment.class);
+        MainScreenHost.waitUntil(() -> list.getViewModel().isCallService.get());
+        return list;
+    }
+
+    /**
+     * The statement the app saved in Downloads. Only files whose names start with turnoverlist are
+     * kept; at least one is needed, and listFiles gives null if the folder does not exist.
+     */
+    private static File savedStatement() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles((folder, name) -> name.startsWith("turnoverlist"));
+        return saved[0];
+    }
+
+    /**
+     * Whether the PDF's text holds this amount by itself, compared in Persian digits: a digit or
+     * comma next to it means a larger amount, so 197,500,000 does not count as 7,500,000.
+     */
+    private static boolean listsAmount(String text, String amount) {
+        return CommonUtils.convertLatinToPersian(text)
+                .matches("(?s)(.*[^۰-۹,])?" + CommonUtils.convertLatinToPersian(amount) + "([^۰-۹,].*)?");
+    }
+
     @Test
     public void balanceReceiptShowsTheChosenAccountsBalance() {
         InventoryInquiryMetaFragment inquiry = ui.service(1006);
@@ -106,13 +137,7 @@
 
     @Test
     public void statementOfAChosenRangeListsTheAccountsTurnover() {
-        TurnoverMetaFragment turnover = ui.service(1007);
-        Screens.choose(turnover, turnover.getViewModel().metabankAccounts, "1001-810-5512345-1");
-        Screens.click(turnover, "mboundView10");
-        ShowTurnoverListMetaFragment list = ui.showing(ShowTurnoverListMetaFragment.class);
-        // Waits for the view model's isCallService flag, so the list holds the server's answer
-        // before its text is read.
-        MainScreenHost.waitUntil(() -> list.getViewModel().isCallService.get());
+        ShowTurnoverListMetaFragment list = openStatement(ui);
         String twoDays = Screens.shown(list.getView());
         // With the screen's starting range only the 20,000,000 entry is listed and not the
         // 3,000,000 one; the leading "| " in each needle keeps a larger amount such as 13,000,000
@@ -135,18 +160,11 @@
     public void theStatementsPdfReadsRightToLeftWithItsHeaderOnDark() throws Exception {
         // the download hands the PDF to the app's MainActivity, which saves it in Downloads
         Screens app = Screens.mainActivity();
-        TurnoverMetaFragment turnover = app.service(1007);
-        Screens.choose(turnover, turnover.getViewModel().metabankAccounts, "1001-810-5512345-1");
-        Screens.click(turnover, "mboundView10");
-        ShowTurnoverListMetaFragment list = app.showing(ShowTurnoverListMetaFragment.class);
-        MainScreenHost.waitUntil(() -> list.getViewModel().isCallService.get());
-        // The next line lists the folder without waiting, so the PDF must already be saved when
+        ShowTurnoverListMetaFragment list = openStatement(app);
+        // savedStatement lists the folder without waiting, so the PDF must already be saved when
         // this click returns.
         Screens.click(list, "mboundView14");
-        // Only files whose names start with turnoverlist are kept; saved[0] needs at least one,
-        // and listFiles gives null if the Downloads folder does not exist.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles((folder, name) -> name.startsWith("turnoverlist"));
-        try (PDDocument pdf = PDDocument.load(saved[0])) {
+        try (PDDocument pdf = PDDocument.load(savedStatement())) {
             // Collects the glyphs of every extracted line that contains the header's row label,
             // for the pixel check below.
             List<TextPosition> header = new ArrayList<>();
@@ -176,6 +194,9 @@
             // Read left to right in the extracted text: the start date, the joining word, the end
             // date, then the label.
             assertTrue(text, text.contains(start + " تا " + end + " بازه گزارش:"));
+            // Like the screen, the PDF of the starting range lists the 20,000,000 entry and none of
+            // the older ones.
+            assertTrue(text, listsAmount(text, "20,000,000") && !listsAmount(text, "3,000,000") && !listsAmount(text, "7,500,000"));
             // the page as drawn (one pixel a point): under the header's words mostly its dark background, and its light words
             BufferedImage page = new PDFRenderer(pdf).renderImage(0);
             int dark = 0;
@@ -204,6 +225,29 @@
     }
 
     @Test
+    public void theStatementsPdfFollowsTheRangeChosenOnTheScreen() throws Exception {
+        Screens app = Screens.mainActivity();
+        ShowTurnoverListMetaFragment list = openStatement(app);
+        String firstStart = CommonUtils.convertLatinToPersian(((TextView) Screens.view(list, "mboundView23")).getText().toString());
+        // thirty days back, then the list loaded again with the entry only the longer range brings
+        Screens.click(list, "mboundView21");
+        app.pickDate(new PersianPickerDate(new Date(System.currentTimeMillis() - 30L * 86400000L)));
+        Screens.click(list, "mboundView25");
+        MainScreenHost.waitUntil(() -> Screens.shown(list.getView()).contains("7,500,000"));
+        String start = CommonUtils.convertLatinToPersian(((TextView) Screens.view(list, "mboundView23")).getText().toString());
+        String end = CommonUtils.convertLatinToPersian(((TextView) Screens.view(list, "mboundView19")).getText().toString());
+        // The start must have moved, or the range line below would prove nothing.
+        assertFalse(start, start.equals(firstStart));
+
+        Screens.click(list, "mboundView14");
+        try (PDDocument pdf = PDDocument.load(savedStatement())) {
+            String text = new PDFTextStripper().getText(pdf);
+            assertTrue(text, text.contains(start + " تا " + end + " بازه گزارش:"));
+            assertTrue(text, listsAmount(text, "3,000,000") && listsAmount(text, "7,500,000"));
+        }
+    }
+
+    @Test
     public void transactionsFilteredByTypeStatusAndDateShowOnlyThoseOfAll() {
         TransactionsFragment transactions = ui.service(1040);
         // the tall screen shows every page: the list loads to its end before the filter
